SummaryStats can only take in one sample at a time, and it keeps no samples. Two sets of statistics gathered separately therefore cannot be turned into statistics for the whole. We want to combine one sequence's statistics into another's and get the count, mean and variance that appending every sample individually would give, apart from floating-point rounding. Empty sequences must work on either side, and existing behaviour must stay the same.

The class keeps a count, a running mean and a running sum of squared errors, and append folds one sample into them. No samples are stored, so once two instances have been filled separately, nobody can replay one into the other. The tempting workaround is to append the other instance's mean as if it were a sample, and that is wrong. Take 2, 4 on one side and 6, 8 on the other. The first has mean 3 and square error 2, the second mean 7 and square error 2. Appending 7 to the first counts three samples, moves the mean to about 4.33 and the square error to about 12.67, while the real sequence has four samples, mean 5 and square error 20.

The three numbers on each side are enough to get the exact answer, up to rounding. The combined mean is the old mean plus the gap between the means, weighted by the other side's share of the total. The combined square error is the two square errors plus the squared gap times both counts over the total. For the example the gap is 4, so the mean becomes 3 + 4 * 2 / 4 = 5 and the square error 2 + 2 + 16 * 2 * 2 / 4 = 20. With 2, 4 and a lone 6 it gives mean 4 and square error 2 + 0 + 9 * 2 * 1 / 3 = 8, the figures the comment in append already quotes for 2, 4, 6.

I prefer this to retaining samples so that they can be replayed, because that would give up the constant memory and constant update cost for every user of the class. The operation belongs inside the class because it needs the raw square error. I give it its own name, appendAll, instead of overloading append, so existing append calls resolve exactly as they do now. The windowed wrapper keeps its own buffer alongside its stats and rejects from it, so it has no need of this and stays as it is.

Empty sequences need care. An instance emptied by rejection can still carry an old mean and some rounding residue, so a count of zero has to mean that the other two fields are ignored. An empty argument changes nothing, and an empty receiver takes over the argument's three values directly instead of going through the formula. Passing an instance to itself should double the count and square error and keep the mean, which works as long as the count is written last. The products are evaluated from a double on the left, so multiplying the two counts cannot overflow an int.

A test should compare the combined result with one-by-one appending, within a small tolerance, for unequal sizes and both orders. It should also cover an empty side, including one emptied by rejection, self-combination, an unchanged argument, and rejecting a value that arrived through the combination. The class description should mention the new ability too.

@@ -9,6 +9,8 @@
  * a way that the result will be the same for any permutation of the points of
  * the sequence, possibly over-writting previously computed values. Furthermore,
  * elements may be <em>rejected</em> if the value previously <em>appended</em>.
+ * Sequences summarised separately may be combined with {@link #appendAll}, which
+ * gives the statistics of all their elements together, up to rounding.
  */
 public class SummaryStats
 {
@@ -38,6 +40,34 @@
             // Multiplies the error from the old mean by the error from the new mean. For 2, 4, 6:
             // mean goes 2, 3, 4 and the sum goes 0, 2, 8, giving variance 8 / 2 = 4.
             mSquareError += errorFromMean * (sample - mMean);
+        }
+    }
+
+    /**
+     * Appends every value of another sequence to this one, as if each had been passed to {@link #append}.
+     * The other sequence is not modified, unless it is this very object, in which case each value counts twice.
+     *
+     * @param other the statistics of the sequence to add to this one
+     */
+    public void appendAll(final SummaryStats other) {
+        // An empty sequence may hold a stale mean and error, so neither side's are used when its count is 0.
+        if (other.mNumSamples == 0) {
+            return;
+        }
+        if (mNumSamples == 0) {
+            mMean = other.mMean;
+            mSquareError = other.mSquareError;
+            mNumSamples = other.mNumSamples;
+        } else {
+            final int totalSamples = mNumSamples + other.mNumSamples;
+            final double errorFromMean = other.mMean - mMean;
+            // For 2, 4 (mean 3, sum 2) and 6, 8 (mean 7, sum 2): mean 3 + 4 * 2 / 4 = 5 and
+            // sum 2 + 2 + 16 * 2 * 2 / 4 = 20.
+            mMean += errorFromMean * other.mNumSamples / totalSamples;
+            mSquareError += other.mSquareError
+                    + errorFromMean * errorFromMean * mNumSamples * other.mNumSamples / totalSamples;
+            // Updated last, as the lines above need the old count, also when other is this object.
+            mNumSamples = totalSamples;
         }
     }
 
